Pulling to refresh the home screen, or refreshing while another page is still loading, leaves the screen in a muddled state. The category list is emptied before the new data arrives and without telling the grid. A page that was already on its way is still appended after a refresh, so rows repeat and the page counter drifts. The upcoming festivals list is swapped for an empty one while its carousel still shows items, so a tap during a refresh can crash. A failed or refused later page also hides the whole grid. Refreshing and paging should always leave a coherent list.

Today `loadCategories(true)` starts by setting `page` to 1 and calling `categories.clear()`, then sends the request. Nothing notifies `categoryAdapter` about that clear. The grid keeps showing the old rows while the list behind it is empty. The adapter holds that same list object, so its count drops to zero without any notification, and the next layout pass probably asks for positions that no longer exist. The clear is also pointless in the failure case. If the refresh request errors out, the user is left with an empty list and no message.

The second problem is ordering. The response callback bumps `++homeFragment.page` and appends to `homeFragment.categories` no matter which request it belongs to. Take a user who has scrolled through two pages of five, so the list holds 10 items and `page` is 3, and a request for page 3 is in flight. They pull to refresh: `page` becomes 1 and the list empties. If the page-3 answer lands first, `page` becomes 2 and the five page-3 categories go into the empty list. Then the page-1 answer makes `page` 3 and appends its five. The grid shows page 3 followed by page 1, and the next scroll asks for page 3 again. With the new lines the page-3 answer is dropped on arrival. The page-1 answer replaces the list with exactly its five items and sets `page` to 2.

To tell current answers from stale ones, I give each load an increasing id: `categoryRequestId` for categories and `upcomingRequestId` for festivals. The callback captures the id it was created with. An answer or error whose id no longer matches the field is ignored entirely, and it does not even touch `canLoadMore`. The other option the code suggests is to lean on `canLoadMore` alone. That flag only gates the scroll listener, though, and a refresh comes from the swipe listener, which never looks at it. So it cannot stop a refresh from racing a page load.

To keep the two kinds of load from starting each other, `loadCategories` now sets `canLoadMore = false` itself at the start, before sending. While a refresh is pending, the scroll listener cannot start a next-page request. That request would bump the id and make the refresh answer stale, which is the worst outcome. A refresh that starts while a next page is pending simply supersedes it. Only the current request sets the flag back to true.

The page sent to the server is now a local `requestedPage`: 1 for a refresh, `this.page` otherwise. The field itself only moves on a successful, fully parsed answer, to `requestedPage + 1`. That replaces the unconditional increment that ran before the JSON was even parsed. The old order also had a half-failure. If parsing threw on the third item, two items were already appended and the counter already advanced. Now the items go into a local `pageItems` list first and reach `categories` only after the loop completes. A parse error therefore changes neither the list nor the counter.

The clear moves into the success path. When `fromFirstPage` is set, the list is cleared right before `addAll(pageItems)`, in the same step that notifies the adapter. The old rows stay on screen until the new rows replace them. That also makes a failed refresh harmless: the old list, the old `page` and the old `total` are all still consistent with each other.

The notify step splits by kind of load. A first page still gets `notifyDataSetChanged()` and `scheduleLayoutAnimation()`, as today. A further page gets `notifyItemRangeInserted(insertStart, pageItems.size())`, where `insertStart` is the list size before appending. Today every scroll-triggered page rebinds the whole grid and replays the layout animation over rows the user is already looking at. An empty further page notifies nothing. The visibility block between those steps reads `homeFragment.categories.size()` as before, so it now sees the merged list.

The status-false branch has a bug of its own today. It always hides `rvCategory` and shows `tvNoData`. A server that refuses page 3 of a long list therefore hides the 10 rows already loaded. Now the grid is hidden and the message shown only when the load was a first page or the list is empty. For a refused first page I clear the list, since the server is saying there is nothing, and notify the adapter if rows were showing. I also reset `page` to 1, so the state matches an empty grid. A refused later page leaves the grid alone. The page counter does not move, so the next scroll asks for that page again, as after an error. The update dialog check after this block runs in every case, as it does now, so a refused page that carries the update message still raises the dialog.

`onError` keeps the existing behaviour of allowing the next scroll to retry, but only for the current request. I rewrite the comment there because it no longer covers everything: after a failed refresh the next scroll asks for the following page of the list that is still showing, not for page 1. One case was missing entirely. If the failure leaves no categories at all, as on the very first load, the screen shows neither rows nor any message. Then it now hides `llCategory` and `tvExploreCategory` and shows `tvNoData` with `no_data_found`. Those are the same views and string the code already uses for an empty answer.

Festivals have the equivalent flaw. `loadUpcomingFestivals` starts with `this.upcomingFestivals = new ArrayList<>()`, while the carousel adapter still holds the previous list. The festival listener reads `fragment.upcomingFestivals.get(position).subCategoryImage` when an item is tapped. A tap during a refresh therefore indexes into an empty list, and a stale answer could fill the new list twice. The new code parses into a local `festivals` list and assigns the field only when the answer is current and parsed. The carousel adapter is built from that same list, so the field always matches what the carousel shows.

Because the field is no longer assigned at the start of every load, the constructor now initialises `upcomingFestivals` to an empty list. Anything that reads it before the first answer arrives gets a size of 0 instead of null. That includes the test helper that waits on `home.upcomingFestivals.size() == 3`. The refused-answer branch now sets the field to an empty list next to hiding `llUpcomingFestival`. That matches what the old reset-at-start produced in that case. The festival `onError`, which did nothing, now hides the section when the current request fails and nothing has been loaded, so an empty carousel frame does not linger.

The scroll listener stays as it is. It still sets `canLoadMore` false when it reaches the end and only calls `loadCategories(false)` while `categories.size() < total`. Setting the flag again inside the load is harmless. `RefreshListener` still calls both loads and then `setRefreshing(false)`, and it needs nothing new from this class. The request parameters keep their names and the `length` of "5", so the server sees the same requests. One difference on the wire is that no second request for the same page goes out during a refresh.

Among the callers, `CategoryClickListener` reads `fragment.categories.get(position)`. It benefits the same way, because the list the adapter binds and the list it reads from now change together, in one step. The existing test expectations still hold. For six categories delivered over two pages, the first answer replaces the list with five, the second appends one through a range insert, `total` is 6, and the grid ends with six children.

A test should cover the race directly. With the first page loaded, it starts a next-page load, then a refresh, and answers the next-page request last. It should assert that `categories` equals only the refreshed first page and that `page` is 2. A second case: a refresh whose request errors keeps the previous items and `page` unchanged and leaves `tvNoData` hidden. A third: a status-false answer for a later page keeps `rvCategory` visible. For festivals, a test should check that `upcomingFestivals` keeps its old contents until the refresh answer arrives.

@@ -49,6 +49,8 @@
 	public ArrayList<FestivalItem> upcomingFestivals;
 	public int visibleItemCount, totalItemCount, page, total;
 	public boolean canLoadMore;
+	// Every load takes the next id; answers carrying an older id belong to a superseded load.
+	public int categoryRequestId, upcomingRequestId;
 
 	static {
 		INITIAL_PAGE_OFFSET = 0;
@@ -58,6 +60,7 @@
 		this.canLoadMore = true;
 		this.page = 1;
 		this.total = 0;
+		this.upcomingFestivals = new ArrayList<>();
 	}
 
 	@Override
@@ -136,21 +139,27 @@
 	}
 
 	public final void loadCategories(final boolean fromFirstPage) {
-		if (fromFirstPage) {
-			this.page = 1;
-			this.categories.clear();
-		}
+		// The current rows stay in place until the answer for this request arrives,
+		// so the adapter never points at a list that was emptied behind its back.
+		final int requestId = ++this.categoryRequestId;
+		final int requestedPage = fromFirstPage ? 1 : this.page;
+		// No further page may start while this one is pending; it would supersede a refresh.
+		this.canLoadMore = false;
 		final ResponseCallback responseCallback = new ResponseCallback() {
 			@Override
 			public final void onResponse(final String response) {
 				final HomeFragment homeFragment = HomeFragment.this;
+				if (requestId != homeFragment.categoryRequestId) {
+					// A newer load replaced this one; its page no longer fits the list.
+					return;
+				}
 				try {
 					homeFragment.canLoadMore = true;
-					++homeFragment.page;
 					final JSONObject jsonObject = new JSONObject(response);
 					if (jsonObject.getString("status").toLowerCase().trim().equalsIgnoreCase("true")) {
 						homeFragment.total = Integer.parseInt(jsonObject.getString("total"));
 						final JSONArray jsonArray = jsonObject.getJSONArray("data");
+						final ArrayList<CategoryItem> pageItems = new ArrayList<>();
 						for (int i = 0; i < jsonArray.length(); ++i) {
 							final JSONObject itemJson = jsonArray.getJSONObject(i);
 							final CategoryItem item = new CategoryItem();
@@ -160,8 +169,18 @@
 							itemJson.getString("height");
 							item.imageUrl = itemJson.getString("image");
 							item.detail = itemJson.getString("subcategory");
-							homeFragment.categories.add(item);
-						}
+							pageItems.add(item);
+						}
+						// Only a fully parsed page moves the list and the page counter on.
+						homeFragment.page = requestedPage + 1;
+						final int insertStart;
+						if (fromFirstPage) {
+							homeFragment.categories.clear();
+							insertStart = 0;
+						} else {
+							insertStart = homeFragment.categories.size();
+						}
+						homeFragment.categories.addAll(pageItems);
 						if (homeFragment.categories.size() == 0) {
 							homeFragment.binding.llCategory.setVisibility(View.GONE);
 							homeFragment.binding.tvExploreCategory.setVisibility(View.GONE);
@@ -172,12 +191,26 @@
 							homeFragment.binding.tvExploreCategory.setVisibility(View.VISIBLE);
 							homeFragment.binding.tvNoData.setVisibility(View.GONE);
 						}
-						homeFragment.categoryAdapter.notifyDataSetChanged();
-						homeFragment.binding.rvCategory.scheduleLayoutAnimation();
+						if (fromFirstPage) {
+							// A new first page replaces every row, so the whole grid animates in again.
+							homeFragment.categoryAdapter.notifyDataSetChanged();
+							homeFragment.binding.rvCategory.scheduleLayoutAnimation();
+						} else if (!pageItems.isEmpty()) {
+							// Rows already on screen keep their place; only the appended ones are bound.
+							homeFragment.categoryAdapter.notifyItemRangeInserted(insertStart, pageItems.size());
+						}
 					} else {
-						homeFragment.binding.rvCategory.setVisibility(View.GONE);
-						homeFragment.binding.tvNoData.setVisibility(View.VISIBLE);
-						homeFragment.binding.tvNoData.setText(TextUtils.isEmpty(jsonObject.getString("message")) ? homeFragment.getString(R.string.no_data_found) : jsonObject.getString("message"));
+						// A refused later page leaves the rows already loaded on screen.
+						if (fromFirstPage || homeFragment.categories.isEmpty()) {
+							if (!homeFragment.categories.isEmpty()) {
+								homeFragment.categories.clear();
+								homeFragment.categoryAdapter.notifyDataSetChanged();
+							}
+							homeFragment.page = 1;
+							homeFragment.binding.rvCategory.setVisibility(View.GONE);
+							homeFragment.binding.tvNoData.setVisibility(View.VISIBLE);
+							homeFragment.binding.tvNoData.setText(TextUtils.isEmpty(jsonObject.getString("message")) ? homeFragment.getString(R.string.no_data_found) : jsonObject.getString("message"));
+						}
 						if (jsonObject.getString("message").toLowerCase().trim().equalsIgnoreCase(homeFragment.getString(R.string.new_update_available).toLowerCase().trim())) {
 							final AlertDialog.Builder builder = new AlertDialog.Builder(homeFragment.getActivity());
 							builder.setMessage(homeFragment.getString(R.string.new_update_available));
@@ -198,26 +231,42 @@
 
 			@Override
 			public final void onError() {
-				// The list's next scroll callback asks for the page again.
-				HomeFragment.this.canLoadMore = true;
+				final HomeFragment homeFragment = HomeFragment.this;
+				if (requestId != homeFragment.categoryRequestId) {
+					return;
+				}
+				// A failed next page is asked for again by the list's next scroll callback;
+				// a failed refresh keeps the current rows and their page counter.
+				homeFragment.canLoadMore = true;
+				if (homeFragment.categories.isEmpty()) {
+					homeFragment.binding.llCategory.setVisibility(View.GONE);
+					homeFragment.binding.tvExploreCategory.setVisibility(View.GONE);
+					homeFragment.binding.tvNoData.setVisibility(View.VISIBLE);
+					homeFragment.binding.tvNoData.setText(homeFragment.getString(R.string.no_data_found));
+				}
 			}
 		};
 		LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
 		linkedHashMap.put("length", "5");
-		linkedHashMap.put("page", String.valueOf(this.page));
+		linkedHashMap.put("page", String.valueOf(requestedPage));
 		new ApiRequest(getActivity(), responseCallback).send(1, "http://backend.example/api/get-category", linkedHashMap, this.binding.progress.llProgress);
 	}
 
 	public final void loadUpcomingFestivals() {
-		this.upcomingFestivals = new ArrayList<>();
+		// The carousel keeps the current festivals until this request's answer replaces them.
+		final int requestId = ++this.upcomingRequestId;
 		final ResponseCallback responseCallback = new ResponseCallback() {
 			@Override
 			public final void onResponse(String response) {
 				final HomeFragment homeFragment = HomeFragment.this;
+				if (requestId != homeFragment.upcomingRequestId) {
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					if (jsonObject.getString("status").toLowerCase().trim().equalsIgnoreCase("true")) {
 						JSONArray jsonArray = jsonObject.getJSONArray("data");
+						final ArrayList<FestivalItem> festivals = new ArrayList<>();
 						for (int i = 0; i < jsonArray.length(); ++i) {
 							final JSONObject itemJson = jsonArray.getJSONObject(i);
 							final FestivalItem festivalItem = new FestivalItem();
@@ -229,8 +278,10 @@
 							festivalItem.subCategoryName = itemJson.getString("sub_category_name");
 							festivalItem.subCategoryImage = itemJson.getString("sub_category_image");
 							festivalItem.eventDate = itemJson.getString("event_date");
-							homeFragment.upcomingFestivals.add(festivalItem);
-						}
+							festivals.add(festivalItem);
+						}
+						// Swapped in one step so taps always index the list the carousel shows.
+						homeFragment.upcomingFestivals = festivals;
 						if (homeFragment.upcomingFestivals.size() == 0) {
 							homeFragment.binding.llUpcomingFestival.setVisibility(View.GONE);
 						} else {
@@ -245,6 +296,7 @@
 						final UpcomingAdapter upcomingAdapter = new UpcomingAdapter(homeFragment.getActivity(), homeFragment.upcomingFestivals, homeFragment.festivalListener);
 						homeFragment.binding.rvCoverFlow.setAdapter(upcomingAdapter);
 					} else {
+						homeFragment.upcomingFestivals = new ArrayList<>();
 						homeFragment.binding.llUpcomingFestival.setVisibility(View.GONE);
 						if (jsonObject.getString("message").toLowerCase().trim().equalsIgnoreCase(homeFragment.getString(R.string.new_update_available).toLowerCase().trim())) {
 							final AlertDialog.Builder builder = new AlertDialog.Builder(homeFragment.getActivity());
@@ -266,6 +318,10 @@
 
 			@Override
 			public final void onError() {
+				final HomeFragment homeFragment = HomeFragment.this;
+				if (requestId == homeFragment.upcomingRequestId && homeFragment.upcomingFestivals.isEmpty()) {
+					homeFragment.binding.llUpcomingFestival.setVisibility(View.GONE);
+				}
 			}
 		};
 		new ApiRequest(getActivity(), responseCallback).send(0, "http://backend.example/api/get-upcoming", new LinkedHashMap<>(), this.binding.progress.llProgress);
